The rows on the invoice finalize screen print every amount with the raw double-to-string conversion. Prices then show as "10.0", and a sum like 3 × 0.1 can show as "0.30000000000000004" before the currency. That looks broken on a screen the customer is about to confirm. Every amount in a row (line total, unit price and discount) should show exactly two decimal places, rounded half up, using the device's number format. Products without any discount should not show a "label: 0.0" line at all. The quantity and the currency placement stay as they are today.

Today `onBindViewHolder` builds each amount by plain concatenation. The line total goes through `String.valueOf` of `orderQuantity * orderPrice - orderDiscountAmount`. The unit price and the discount are appended to strings directly. Both paths use Java's shortest round-trip representation of a double, or of a float if the model uses floats. The existing comment's own example shows the effect: quantity 3, price 10.0 and discount 5.0 give "25.0", "3 x 10.0" and "L: 5.0". For less tidy prices it gets worse. If the fields are doubles, as the "10.0" in that comment suggests, quantity 3 at price 0.1 with no discount renders the total as "0.30000000000000004" followed by the currency. The discount line reads "L: 0.0". For money on an invoice that is the wrong kind of output.

The second weakness is the discount line. It is always set and always visible, so every product without a discount still carries a "label: 0.0" row that adds noise to the list. The label itself is captured once in `MyViewHolder` from the layout's initial text. That mechanism is fine and I leave it alone. Only the bind decides what the view shows.

I want one place that turns an amount into display text, used for all three amounts. It is a small private method that formats with a pattern of "0.00" and appends `currency` directly, with no space, so the file header's promise about currency placement still holds. I use a `DecimalFormat` set to `RoundingMode.HALF_UP`, because the class defaults to half-even and half-up is what people expect on a bill. The pattern "0.00" forces both decimals and keeps a leading zero, so 0.3 becomes "0.30", not ".30". The formatter is built once in the constructor and kept in a final field. `DecimalFormat` is not thread-safe, but RecyclerView binds on the main thread only, so sharing one instance across binds is safe. It also avoids the allocation that `String.format("%.2f", …)` would cost on every bind. That is the other obvious route. It would round half up as well, but it gives me less control and creates a new formatter each time.

I considered making the model's amounts decimal types. That would be more correct at the root, but `Product` is shared with the rest of the app and probably with stored data. The fields are primitives that this adapter multiplies directly, so changing their types is far outside this adapter's job. Formatting at display time fixes what the user sees without touching any stored value. I also keep the quantity exactly as it is printed now. It is a count, not an amount, and turning "3" into "3.00" would read oddly.

The `DecimalFormat(String)` constructor takes its symbols from the default locale. On a device set to a comma-decimal language, the total then reads "25,00" rather than "25.00". I think that is right for a display string, but it is a visible difference, so the task says so. No caller parses these texts back. They only go into TextViews, so nothing downstream depends on the old dotted form.

For the discount, the bind now reads the discount once. When it is non-zero, the bind sets the text and makes the view `View.VISIBLE`. When it is zero, the view becomes `View.GONE`. The important edge case is recycling. A holder that last showed a zero-discount row arrives hidden. If the new row has a discount and the bind only set the text, the line would stay invisible. So both branches set the visibility explicitly. I test `!= 0` rather than `> 0`, so an odd negative discount still shows instead of silently disappearing. The label prefix and the ": " separator stay as they are.

While rewriting the bind, I fetch the product once into a local, instead of calling `mProducts.get(position)` seven times. The price and discount are taken as doubles, so the total is computed in double precision even if the model fields are floats. Widening handles int, long, float or double fields alike, and the quantity keeps whatever type it has. The constructor signature is unchanged, so the activity's `new InvoiceFinalizeProductAdapter(this, mProducts, currency)` compiles and behaves as before apart from the row texts. The file header comment and the two inline comments in the bind describe the old output ("25.0", "L: 5.0") and always-shown discounts, so they need updating. The comment in `MyViewHolder` about the label stays true.

With the new code, the comment's example of quantity 3, price 10.0 and discount 5.0 shows "25.00", "3 x 10.00" and "L: 5.00", each followed by the currency. Quantity 3 at price 0.1 with no discount shows "0.30" and "3 x 0.10", and the discount line is gone. One caveat on rounding: half-up works on the exact binary value, so a double like 2.675 that is stored slightly below the midpoint still formats as "2.67". That is acceptable at two places and no worse than today.

A test should pin down the formatting with a few values: 25.0 becomes "25.00", 0.1 × 3 becomes "0.30", and 0.125 becomes "0.13", which shows the half-up rounding because 0.125 is exact in binary. Each should have the currency appended with no space, under a fixed dotted locale. A bind-level test should bind a zero-discount product and check that the discount view is gone. It should then rebind the same holder with a discounted product and check that the view is visible with the label, ": " and the two-decimal discount.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an invoice being finalized, one RecyclerView row each, with the line
- * total, quantity times price, and the discount. Every amount is followed directly by the currency
- * string given to the constructor, with no space between them.
+ * total, quantity times price, and the discount. Every amount is written with exactly two decimal
+ * places, rounded half up, and followed directly by the currency string given to the constructor,
+ * with no space between them. The discount line is hidden for products without a discount.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -17,6 +18,8 @@
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.models.Product;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class InvoiceFinalizeProductAdapter extends RecyclerView.Adapter<InvoiceFinalizeProductAdapter.MyViewHolder> {
@@ -24,6 +27,9 @@
     private Context mContext;
     private ArrayList<Product> mProducts;
     private String currency;
+    // Formats every amount shown in a row. Built once and shared by all binds, which all run on
+    // the main thread, so the non thread-safe DecimalFormat is safe here.
+    private final DecimalFormat amountFormat;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +54,8 @@
     public InvoiceFinalizeProductAdapter(Context context, ArrayList<Product> productList, String cur) {
         this.mProducts = productList;
         this.currency= cur;
+        this.amountFormat = new DecimalFormat("0.00");
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.mContext = context;
 
     }
@@ -63,14 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.productNameTextView.setText(mProducts.get(position).name);
+        Product product = mProducts.get(position);
+        double price = product.orderPrice;
+        double discount = product.orderDiscountAmount;
+        holder.productNameTextView.setText(product.name);
         // The line total is quantity times price minus discount. For quantity 3, price 10.0 and
-        // discount 5.0 it shows 25.0 followed by the currency.
-        holder.amountTextView.setText(String.valueOf(mProducts.get(position).orderQuantity * mProducts.get(position).orderPrice - mProducts.get(position).orderDiscountAmount) + currency);
-        holder.quantityTimesPrice.setText(mProducts.get(position).orderQuantity + " x " + mProducts.get(position).orderPrice + currency);
+        // discount 5.0 it shows 25.00 followed by the currency.
+        holder.amountTextView.setText(formatAmount(product.orderQuantity * price - discount));
+        holder.quantityTimesPrice.setText(product.orderQuantity + " x " + formatAmount(price));
         // Shows the label, a colon and the discount. With label text L and discount 5.0 it reads
-        // "L: 5.0" followed by the currency.
-        holder.discountAmount.setText(holder.discountLabel + ": " + mProducts.get(position).orderDiscountAmount + currency);
+        // "L: 5.00" followed by the currency. Rows without a discount hide the line; the
+        // visibility is set on every bind because holders are recycled between rows.
+        if (discount != 0) {
+            holder.discountAmount.setText(holder.discountLabel + ": " + formatAmount(discount));
+            holder.discountAmount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountAmount.setVisibility(View.GONE);
+        }
+    }
+
+    // Writes an amount with two decimal places, rounded half up, followed directly by the currency.
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount) + currency;
     }
 
     @Override
